The refresh time in TimeRefreshDialog is always drawn in one dark grey over a pink bar of one fixed height. A screen with a different palette, such as a dark one, cannot adapt it without copying the dialog. Let the code that creates the dialog choose the colour of the time, the colour of the highlight bar and the height of the bar in dp, including no bar at all. The choice must survive the system recreating the dialog. Creating the dialog without any choice must look exactly as it does today.

The look of the time is decided entirely inside ReplacementSpanImpl.draw. It sets the paint to #F2C5BB, fills a rectangle whose height is 6f.dp2px(), then switches the paint to #333333 and draws the text. These values are literals in the method body, and handleEvent builds the span with ReplacementSpanImpl(), so nothing outside draw can influence them. The create() factory takes no parameters either, so a caller has no place to state a preference.

Three values matter to someone fitting the dialog into another palette: the bar colour, the text colour and the bar height. The two colours belong together, because the text is drawn on top of the bar and a change to one can ruin the contrast with the other. The height belongs with them because a strong colour often needs a thinner bar, and because a height of zero is a natural way to ask for no bar. I leave the bold typeface and the 3dp offset of the bar alone, since nothing about a different palette calls for changing them.

The values have to travel from the factory to the span. A plain property on the dialog would be the shortest route, but a fragment can be recreated by the system through its no-argument constructor, and such a property would then silently fall back to its default. Fragment arguments are saved and restored with the fragment, so I put the three values in a Bundle there. Two ints and a float fit without any custom serialisation.

The existing create() stays exactly as it is, and I add an overload beside it whose three parameters all have defaults. Kotlin code that calls create() still resolves to the version without parameters, because overload resolution prefers a candidate that needs no default arguments. Java code that goes through the companion keeps the same zero-argument method. Giving create() itself default parameters would have removed that method from the bytecode unless it also carried JvmOverloads, so a separate overload is the safer form. With named arguments a caller can change only the text colour and leave the rest alone.

ReplacementSpanImpl is a public nested class, so its no-argument constructor is worth keeping too. If every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, and ReplacementSpanImpl() continues to compile and to mean the present look. The defaults live as private values in the companion, where the factory, the span constructor and the code that reads the arguments can all share them. That avoids three copies of the same colours drifting apart.

Reading the arguments belongs in one small helper that returns a configured span, and handleEvent calls it where it now calls the constructor. A dialog made by create() has no arguments unless other code sets some, so the helper returns the default span when arguments is null. When a Bundle is present but lacks one of the keys, getInt and getFloat receive the same defaults as fallbacks. This covers arguments that were set for some other purpose without the style values. Both the first result and every later RefreshTimeEvent go through handleEvent, so a chosen style also applies to each updated time.

Take a dialog made with create() first. At present the bar is painted with Color.parseColor("#F2C5BB"), which is 0xFFF2C5BB, and the text with 0xFF333333. Under the new code the helper finds no arguments, the span takes its defaults, and the paint receives the same two ints. If I assume that dp2px multiplies by a density of 2, a line with top 0 and bottom 40 has its bar start at 20 + 6 = 26 and end at 26 + 12 = 38, both before and after. The pixels should therefore be identical.

Now take a caller that wants a dark blue bar of 0xFF335577, white text and a height of 4dp. Today there is no call that expresses this, and the dialog draws the pink bar from 26 to 38 with dark grey text whatever the caller does. With the new overload the three values go into the arguments, the helper hands them to the span, and the same line gets a blue bar from 26 to 34 with white text over it. After the dialog is recreated the arguments are still there, so the next time that arrives is drawn in the same blue and white.

The height needs a rule for values that make no sense as a bar. A negative height would produce a rectangle whose bottom lies above its top, and I do not want the result to depend on how the canvas treats that. I therefore draw the bar only when the height is greater than zero, and both zero and negative values mean no bar. The text colour is set after that condition, so the text is drawn properly in either case. A NaN height also fails the comparison and draws nothing.

A very tall bar is the other extreme. The top edge stays at the middle of the line plus 3dp, so extra height only grows downwards. In the example above, a height of 10dp ends at 46, which is below the line bottom of 40. I do not clamp it, because the caller chose it deliberately and clamping would hide the reason a bar looks shorter than asked. The height is passed in dp and converted at draw time with dp2px, as the fixed 6f is today.

Two comments need attention. The comment in draw says that the text has a darker colour than the bar, which stops being true once a caller can pick white on blue, so it should only say that the text has its own colour. The description at the top of the file should mention that the style can be chosen and that it is kept in the arguments, because that explains why the values are not simple properties.

A test should first pin the default: a dialog from create() and a span from ReplacementSpanImpl() must use 0xFFF2C5BB, 0xFF333333 and 6dp. It should then check that a span built with other values passes those colours to the canvas, and that a height of zero calls drawText but never drawRect. One more case should recreate the dialog from saved state and confirm that the chosen colours are still used. Passing only textColor is also worth a check, since it proves that the other two values keep their defaults.

@@ -5,12 +5,16 @@
  * thread. Both go through handleEvent, which puts the time into the text view and wraps it in
  * ReplacementSpanImpl, so it is drawn bold over a highlight bar. The dialog subscribes to EventBus
  * in initView and unsubscribes in onDestroyView.
+ *
+ * The caller of create may choose the colours and the bar height. They are kept in the fragment
+ * arguments, so they are still there when the system recreates the dialog.
  */
 package com.xh.common.dialog
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ReplacementSpan
@@ -37,8 +41,35 @@
 
     companion object {
 
+        private const val ARG_HIGHLIGHT_COLOR = "arg_highlight_color"
+        private const val ARG_TEXT_COLOR = "arg_text_color"
+        private const val ARG_HIGHLIGHT_HEIGHT_DP = "arg_highlight_height_dp"
+
+        // The style used for every value that the caller does not choose.
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F2C5BB")
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+        private const val DEFAULT_HIGHLIGHT_HEIGHT_DP = 6f
+
         fun create() : TimeRefreshDialog {
             return TimeRefreshDialog()
+        }
+
+        /**
+         * Creates a dialog that draws the time in the given style. Both colours are ARGB ints, not
+         * resource ids. A highlightHeightDp of zero or less draws no bar.
+         */
+        fun create(
+            highlightColor : Int = DEFAULT_HIGHLIGHT_COLOR,
+            textColor : Int = DEFAULT_TEXT_COLOR,
+            highlightHeightDp : Float = DEFAULT_HIGHLIGHT_HEIGHT_DP
+        ) : TimeRefreshDialog {
+            val args = Bundle()
+            args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor)
+            args.putInt(ARG_TEXT_COLOR, textColor)
+            args.putFloat(ARG_HIGHLIGHT_HEIGHT_DP, highlightHeightDp)
+            val dialog = TimeRefreshDialog()
+            dialog.arguments = args
+            return dialog
         }
 
     }
@@ -73,11 +104,24 @@
                 val timeStr = event.nextTimeStr + " "
                 it.text = timeStr
                 val spannableBuilder = SpannableStringBuilder(timeStr)
-                spannableBuilder.setSpan(ReplacementSpanImpl(), 0,
+                spannableBuilder.setSpan(createTimeSpan(), 0,
                     timeStr.lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 it.text = spannableBuilder
             }
         }
+    }
+
+    /**
+     * Builds the span in the style held by the arguments. A dialog without arguments gets the
+     * default style.
+     */
+    private fun createTimeSpan() : ReplacementSpanImpl {
+        val args = arguments ?: return ReplacementSpanImpl()
+        return ReplacementSpanImpl(
+            args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR),
+            args.getInt(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR),
+            args.getFloat(ARG_HIGHLIGHT_HEIGHT_DP, DEFAULT_HIGHLIGHT_HEIGHT_DP)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,7 +134,11 @@
         EventBus.getDefault().unregister(this)
     }
 
-    class ReplacementSpanImpl : ReplacementSpan() {
+    class ReplacementSpanImpl(
+        private val highlightColor : Int = DEFAULT_HIGHLIGHT_COLOR,
+        private val textColor : Int = DEFAULT_TEXT_COLOR,
+        private val highlightHeightDp : Float = DEFAULT_HIGHLIGHT_HEIGHT_DP
+    ) : ReplacementSpan() {
 
         /**
          * getSize writes this width and draw reads it, so draw depends on the span having been
@@ -121,16 +169,19 @@
             bottom: Int,
             paint: Paint
         ) {
-            paint.color = Color.parseColor("#F2C5BB")
-            val dx = (top + bottom) / 2 + 3f.dp2px().toFloat()
-            val left = x
-            val right = left + mWidth
-            val dy = dx + 6f.dp2px()
-            canvas.drawRect(left, dx, right.toFloat(), dy, paint)
+            // A height of zero or less means that the caller wants no bar.
+            if (highlightHeightDp > 0f) {
+                paint.color = highlightColor
+                val dx = (top + bottom) / 2 + 3f.dp2px().toFloat()
+                val left = x
+                val right = left + mWidth
+                val dy = dx + highlightHeightDp.dp2px()
+                canvas.drawRect(left, dx, right.toFloat(), dy, paint)
+            }
 
-            // The bar is drawn first, then the text is drawn at baseline y on top of it, in a
-            // darker colour and a bold typeface.
-            paint.color = Color.parseColor("#333333")
+            // The bar is drawn first, then the text is drawn at baseline y on top of it, in its
+            // own colour and a bold typeface.
+            paint.color = textColor
             paint.setTypeface(FontProvider.getTypeface(FontType.SANS_BOLD))
             canvas.drawText(text.toString(), start, end, x, y.toFloat(), paint)
         }
